The tip package's FoodCheckoutModule scopes the same router twice. provideFoodBaseRouter only returns the FoodTipPaymentRouter it is given, yet it is ActivityScoped too, and its comment credits the shared identity to both scopes. That misleads anyone changing the scoping. The router provider also wraps a single constructor call in a block with a return.

Please simplify the module so that the activity scope is declared in one place and the comments say which binding owns it. Injecting FoodBaseRouter or FoodTipPaymentRouter must still give one shared object per activity, and the bindings and constructor arguments must stay as they are.

The module offers one object under two types. The first provider builds a FoodTipPaymentRouter and is ActivityScoped, so Hilt builds it once per activity component and reuses it. provideFoodBaseRouter takes that router as its parameter and returns it unchanged as FoodBaseRouter, but it carries ActivityScoped as well. Its comment says that both methods are scoped, so injecting either type gives the same instance.

That explanation names the wrong cause. The instance is shared because the parameter of provideFoodBaseRouter resolves through a binding that is already scoped. The second annotation only makes Dagger keep another cached reference to an object that it already caches. If somebody removed the scope from the router provider and trusted the second one, FoodBaseRouter would remain stable within an activity, while each direct request for FoodTipPaymentRouter would build a new object. The present comment does nothing to warn against that.

I therefore want the scope to sit only on the provider that creates the object, and provideFoodBaseRouter to be a plain unscoped alias. The scope has to stay on the creating provider, because that is the only place where it covers both types. Putting it on the alias alone would cover FoodBaseRouter and leave FoodTipPaymentRouter unscoped.

The usual Dagger form for such an alias is an abstract Binds method. Here that would mean making the module abstract and moving the router provider into a companion object, or adding a second module just for the alias. Either is more structure than a one-line function deserves. Keeping provideFoodBaseRouter as a Provides method leaves the shape of the module alone and still removes the redundancy. The price is one trivial method call per request for FoodBaseRouter, which does not matter.

The other simplification is in the router provider. Its body is a comment followed by a single return of a constructor call, so the block and the return add a level of nesting without adding any logic. An expression body suits it and matches the style provideFoodBaseRouter already uses. I keep the declared return type, since that is what Dagger binds. I also keep the eleven constructor arguments in the same order, because they are passed by position and a swap would be easy to miss in review. The comment on the weak reference moves with the argument it describes. The explicit WeakReference<FoodBaseActivity?> type argument stays too, so the constructor receives the same type without leaning on inference.

Take an activity that is a FoodTipPaymentActivity and asks for FoodTipPaymentRouter first and FoodBaseRouter second. Under the present lines the first request builds a router, call it R, and caches it; the second passes R through provideFoodBaseRouter and caches R again for the other type. Under the new lines the first request does the same, and the second passes R through and returns it without a second cache. Both requests yield R either way. If FoodBaseRouter is requested first, its parameter causes R to be built and cached, and a later request for FoodTipPaymentRouter returns R.

The failing case does not move either. If the host is some other Activity subclass, the cast to FoodTipPaymentActivity throws ClassCastException on the first request for the router, whichever of the two types is asked for. Today the cast runs inside the block body, and afterwards it runs inside the expression body, at the same point in the argument list and before the constructor is entered. The precondition comment therefore stays correct, and I only add to it that this provider's scope is the one the alias depends on.

The comments need care because they are where the misunderstanding lives. The header should say that only the first provider carries the activity scope and that the second is an unscoped alias. The comment on provideFoodBaseRouter must stop claiming that both methods are scoped. Outside the module nothing has to follow: the generated Hilt components class refers to FoodCheckoutModule.class in the tip package, next to a class of the same name in the checkout package, and neither the class name nor its package changes. The Dagger factories are regenerated by the build.

A test should pin down identity rather than annotations. Within one FoodTipPaymentActivity, the injected FoodBaseRouter and FoodTipPaymentRouter should be the same reference, and repeated requests for either type should return that reference again. Requesting the types in both orders is worthwhile, because the alias now relies entirely on the router provider's scope. A second activity instance should receive a different router, which shows that the scope is still the activity and nothing longer.

@@ -1,9 +1,9 @@
 /*
  * Hilt module installed in the activity component that builds one FoodTipPaymentRouter per
  * activity and shares it under two types. The first provider takes the host activity and the
- * feature APIs and hands the activity to the router only through a WeakReference. The second
- * provider returns that same scoped instance as FoodBaseRouter, so both types resolve to one
- * object.
+ * feature APIs and hands the activity to the router only through a WeakReference. It alone
+ * carries the activity scope. The second provider is an unscoped alias that returns the same
+ * instance as FoodBaseRouter, so both types resolve to one object.
  */
 package com.dorvano.food.feature.tip
 
@@ -34,6 +34,9 @@
     /**
      * Precondition: the host activity must be a FoodTipPaymentActivity, or the cast below throws
      * ClassCastException when the router is first requested.
+     *
+     * The scope on this provider is what makes the router a single object per activity.
+     * provideFoodBaseRouter has no scope of its own and relies on it.
      */
     @Provides
     @ActivityScoped
@@ -49,29 +52,27 @@
         localApi: LocalApi,
         shouldUseComposeAddressListScenario: ShouldRouteComposeAddressListScenario,
         neYesemApi: NeYesemApi,
-    ): FoodTipPaymentRouter {
+    ): FoodTipPaymentRouter = FoodTipPaymentRouter(
         // The weak reference stops the activity-scoped router from keeping the activity alive on
         // its own, so readers of it must handle null.
-        return FoodTipPaymentRouter(
-            WeakReference<FoodBaseActivity?>(checkoutActivity as FoodTipPaymentActivity),
-            foodApi,
-            marketApi,
-            subscriptionApi,
-            donationNavigationApi,
-            waterApi,
-            financeNavigationApi,
-            customerSupportApi,
-            localApi,
-            shouldUseComposeAddressListScenario,
-            neYesemApi,
-        )
-    }
+        WeakReference<FoodBaseActivity?>(checkoutActivity as FoodTipPaymentActivity),
+        foodApi,
+        marketApi,
+        subscriptionApi,
+        donationNavigationApi,
+        waterApi,
+        financeNavigationApi,
+        customerSupportApi,
+        localApi,
+        shouldUseComposeAddressListScenario,
+        neYesemApi,
+    )
 
     /**
-     * Both methods are ActivityScoped, so injecting FoodBaseRouter gives the same instance as
-     * injecting FoodTipPaymentRouter.
+     * Alias of the scoped router. It needs no scope of its own, because its parameter already
+     * resolves to the one instance kept for the activity. Injecting FoodBaseRouter therefore
+     * gives the same instance as injecting FoodTipPaymentRouter.
      */
     @Provides
-    @ActivityScoped
-    fun provideFoodBaseRouter(router : FoodTipPaymentRouter): FoodBaseRouter = router
+    fun provideFoodBaseRouter(router: FoodTipPaymentRouter): FoodBaseRouter = router
 }
